A full-screen video slot can be asked to show before its ad has finished loading. Today that request goes straight to the channel adapter, which probably cannot play an ad it does not have. When the slot has no adapter at all (any channel other than TOPON), load and show just log and return. In both cases the listener may never hear back, so the caller waits forever unless it rebuilds the error itself.

Every show request should end in either playback or a play-failed callback. Showing too early should load the ad and then play it. A load on a slot with no adapter should report a load failure.

The wrapper builds one channel adapter in its constructor and delegates to it. createAdapter only returns an object for the TOPON channel. Every other channel leaves adapter null, and so do cases where reflection yields nothing. With a null adapter, load and show log a line and return. They do not touch adListener, even though setAdListener stores the listener before it checks for the adapter. A caller that sets a listener, calls load and waits for onFullVideoAdLoaded or onFullVideoAdLoadFailed therefore waits forever on a CSJ or GDT slot.

The router shows the gap plainly. When the adapter is missing it builds an AdError with code "-1" and message "adapter not created" by hand and calls adListener.onFullVideoAdPlayFailed itself. That is the contract callers actually need. The wrapper should honour it, so that other users of the wrapper do not each have to rediscover it.

The second gap is in show. Its javadoc says it delegates without consulting isAdReady or the load state, leaving readiness to the adapter. A caller that calls show right after load, or without calling load at all, hands an unloaded ad to the adapter. What happens then depends on the adapter, and most likely nothing plays and no callback follows. The wrapper already knows the load state, so it can do better. If the ad is not Loaded, it can keep the request, start a load, and play as soon as the adapter reports onFullVideoAdLoaded. If the load fails, it can report a play failure, so that a show request always ends in a play outcome.

The deferred show needs the forwarder to be on the adapter whether or not anyone has set a listener. Today the forwarder is an anonymous class created inside setAdListener and registered only there, so an adapter that never gets a listener never reports back to the wrapper. I will turn it into a final field and install it in the constructor right after createAdapter, when the adapter exists. setAdListener keeps storing the listener first and logging when there is no adapter. It then registers the same forwarder object again. That is harmless, and it restores the forwarder if the adapter's listener was replaced somewhere else. Because the forwarder still reads adListener on every event, the existing behaviour stays the same: a later setAdListener redirects events and a null listener drops them. Field initializers run before the constructor body, so the forwarder field is ready when the constructor uses it, even though it is declared further down.

I considered having show call the wrapper's own load instead of adapter.load. But load returns early when the state is Loaded and logs with its own prefix. Calling adapter.load directly inside the branch that already knows the state is not Loaded is clearer, and it matches what load itself does for every non-Loaded state. I also considered checking isAdReady in show. That would log with an isAdReady prefix and duplicate the null check, so I compare getLoadState() with LoadState.Loaded, the same way load does.

The deferred request is two fields: a boolean showPending and the AdParamInfo to show with. The boolean is needed because a caller may legitimately pass a null AdParamInfo, so a null field cannot mean "nothing pending". When show finds the ad not Loaded, it records whether a show was already pending, marks one pending with the new parameters, and calls adapter.load only if none was pending before. A second early show therefore replaces the parameters but does not start a second load. When show finds the ad Loaded, it clears any pending request and shows directly.

In the forwarder, onFullVideoAdLoaded first forwards to adListener as before, and then checks showPending. The order matters. If the listener reacts to the loaded event by calling the wrapper's show, that call finds the state Loaded, clears the pending request and shows. When control returns to the forwarder, nothing is pending and the ad is not shown twice. If something is still pending, the forwarder takes the parameters, clears both fields before showing, and calls adapter.show. Clearing first means a reentrant call cannot see a stale request.

There is one residual case. A caller that calls wrapper.show early and later calls adapter.show directly inside its own loaded handler would still get the deferred show too. The router shows through adapter.show directly, but as far as I can tell it never calls the wrapper's show before loading, so that combination probably does not arise today.

onFullVideoAdLoadFailed forwards the load failure as today. If a show was pending, it clears the request and also calls onFullVideoAdPlayFailed with the same AdError and QMOAdInfo, so the caller who asked to show gets a play outcome. The other six callbacks forward unchanged. Their adInfo parameters still hide the wrapper's field, so they carry the adapter's QMOAdInfo as before.

For the missing-adapter case, a private helper builds the same AdError the router builds: "-1", "adapter not created", adInfo.toString(), "". load passes it to onFullVideoAdLoadFailed and show passes it to onFullVideoAdPlayFailed, each with a fresh QMOAdInfo, and only when adListener is non-null. The existing log lines and early returns stay. adInfo.toString() is already evaluated in those log lines, so the helper adds no new way to fail. getLoadState, getPlayState and isAdReady keep returning UnLoad, UnPlay and false without callbacks, because they are queries, not requests.

Here is a slot whose channel equals AdPlatformType.CSJ.value. A caller sets a listener and calls load(p). Today the log reads "load->该adapter未创建:…" and nothing else happens. After the change the same log appears, then the listener receives onFullVideoAdLoadFailed with code "-1" and message "adapter not created". show(p) likewise now produces onFullVideoAdPlayFailed. The router calls load on the wrapper after setting its listener, so its forwarder will now see that load failure. That is the point of the change.

Now a TOPON slot whose adapter reports UnLoad. Today show(p) calls adapter.show(p) on an unloaded ad. After the change, show logs the load state, marks the show pending and calls adapter.load(p). When the adapter later fires onFullVideoAdLoaded, the listener gets the loaded event, and then adapter.show(p) runs. If the adapter fires onFullVideoAdLoadFailed(e, i) instead, the listener gets both onFullVideoAdLoadFailed(e, i) and onFullVideoAdPlayFailed(e, i). If the adapter already reports Loaded, show behaves exactly as today apart from one extra log line.

The show javadoc becomes false and has to be rewritten. The comment on the forwarder moves with it onto the new field. The comment on adListener stays true, because the forwarder still reads the field on every event. Tests should cover several cases: a missing adapter producing exactly one load-failed on load and one play-failed on show; an early show followed by a load-success event producing exactly one adapter.show with the original parameters; two early shows producing one adapter.load and showing with the second parameters; a load failure while a show is pending producing both callbacks; and a listener that calls show from inside onFullVideoAdLoaded, which must still lead to a single adapter.show.

@@ -39,6 +39,13 @@
      * yields no object, and the methods below test it before delegating.
      */
     public BaseAdapterFullVideoAd adapter;
+    /**
+     * Set by show when the ad is not Loaded yet, together with the parameters to show with; the
+     * forwarder consumes both when the adapter reports the load result. A flag is kept beside the
+     * parameters because a null AdParamInfo is a valid request.
+     */
+    private boolean showPending = false;
+    private AdParamInfo pendingShowParam;
     public static final String tag = GlobalDefine.TAG_FRONT+"AdapterFullVideoAd";
     public FullVideoAdWrapper(UMSAdInfoBean adInfo) {
         this.adInfo = adInfo;
@@ -46,6 +53,12 @@
         // Built eagerly, so the channel is fixed for this wrapper's lifetime; changing adInfo
         // later does not rebuild the adapter.
         this.adapter = createAdapter();
+
+        // The forwarder is installed right away, so a show deferred until loading finishes still
+        // goes through even if no listener is ever set.
+        if (this.adapter != null){
+            this.adapter.setAdListener(forwarder);
+        }
     }
 
     /**
@@ -134,6 +147,9 @@
     public void load(AdParamInfo adParamInfo) {
         if (this.adapter == null){
             LogUtils.i(tag,"load->该adapter未创建:"+adInfo.toString());
+            if (adListener != null){
+                adListener.onFullVideoAdLoadFailed(adapterMissingError(), new QMOAdInfo());
+            }
             return;
         }
         LogUtils.i(tag,"load->adapter.getLoadState():" + this.adapter.getLoadState());
@@ -159,76 +175,126 @@
             return;
         }
         // The forwarder reads adListener per event, so a later setAdListener redirects events and a
-        // null listener drops them. Its adInfo parameter hides the field, so callbacks carry the
-        // adapter's QMOAdInfo.
-        this.adapter.setAdListener(new QMOFullVideoHandler() {
-            @Override
-            public void onFullVideoAdLoaded(QMOAdInfo adInfo) {
-                if (adListener != null){
-                    adListener.onFullVideoAdLoaded(adInfo);
-                }
-            }
-
-            @Override
-            public void onFullVideoAdLoadFailed(AdError adError, QMOAdInfo adInfo) {
-                if (adListener != null){
-                    adListener.onFullVideoAdLoadFailed(adError,adInfo);
-                }
-            }
-
-            @Override
-            public void onFullVideoAdPlayStart(QMOAdInfo adInfo) {
-                if (adListener != null){
-                    adListener.onFullVideoAdPlayStart(adInfo);
-                }
-            }
-
-            @Override
-            public void onFullVideoAdPlayFailed(AdError adError, QMOAdInfo adInfo) {
+        // null listener drops them. Registering it again is harmless and restores it if the
+        // adapter's listener was replaced elsewhere.
+        this.adapter.setAdListener(forwarder);
+    }
+
+    /**
+     * Installed on the adapter by the constructor and by setAdListener. Its adInfo parameters hide
+     * the field, so callbacks carry the adapter's QMOAdInfo. Besides forwarding, it completes a
+     * show that was deferred until loading finished.
+     */
+    private final QMOFullVideoHandler forwarder = new QMOFullVideoHandler() {
+        @Override
+        public void onFullVideoAdLoaded(QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdLoaded(adInfo);
+            }
+            // Checked after forwarding, so a show the listener started from this callback through
+            // show() has already cleared the pending request and the ad is not shown twice.
+            if (showPending && adapter != null){
+                AdParamInfo param = pendingShowParam;
+                showPending = false;
+                pendingShowParam = null;
+                LogUtils.i(tag,"forwarder->加载完成,播放等待中的广告");
+                adapter.show(param);
+            }
+        }
+
+        @Override
+        public void onFullVideoAdLoadFailed(AdError adError, QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdLoadFailed(adError,adInfo);
+            }
+            // A waiting show can no longer play, so its caller gets a play outcome as well.
+            if (showPending){
+                showPending = false;
+                pendingShowParam = null;
                 if (adListener != null){
                     adListener.onFullVideoAdPlayFailed(adError,adInfo);
                 }
             }
-
-            @Override
-            public void onFullVideoAdPlayClicked(QMOAdInfo adInfo) {
-                if (adListener != null){
-                    adListener.onFullVideoAdPlayClicked(adInfo);
-                }
-            }
-
-            @Override
-            public void onFullVideoAdPlayEnd(QMOAdInfo adInfo) {
-                if (adListener != null){
-                    adListener.onFullVideoAdPlayEnd(adInfo);
-                }
-            }
-
-            @Override
-            public void onFullVideoAdClosed(QMOAdInfo adInfo) {
-                if (adListener != null){
-                    adListener.onFullVideoAdClosed(adInfo);
-                }
-            }
-
-            @Override
-            public void onFullVideoAdSkip(QMOAdInfo adInfo) {
-                if (adListener != null){
-                    adListener.onFullVideoAdSkip(adInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Delegates without consulting isAdReady or the load state; readiness is left to the adapter.
+        }
+
+        @Override
+        public void onFullVideoAdPlayStart(QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdPlayStart(adInfo);
+            }
+        }
+
+        @Override
+        public void onFullVideoAdPlayFailed(AdError adError, QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdPlayFailed(adError,adInfo);
+            }
+        }
+
+        @Override
+        public void onFullVideoAdPlayClicked(QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdPlayClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onFullVideoAdPlayEnd(QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdPlayEnd(adInfo);
+            }
+        }
+
+        @Override
+        public void onFullVideoAdClosed(QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdClosed(adInfo);
+            }
+        }
+
+        @Override
+        public void onFullVideoAdSkip(QMOAdInfo adInfo) {
+            if (adListener != null){
+                adListener.onFullVideoAdSkip(adInfo);
+            }
+        }
+    };
+
+    /**
+     * Shows at once when the adapter reports Loaded. Otherwise the request is kept, a load is
+     * started unless an earlier deferred show already started one, and the forwarder shows the ad
+     * when it loads or reports onFullVideoAdPlayFailed when loading fails. A later early show
+     * replaces the kept parameters. Without an adapter the listener gets onFullVideoAdPlayFailed
+     * straight away.
      */
     @Override
     public void show(AdParamInfo adParamInfo) {
         if (this.adapter == null){
             LogUtils.i(tag,"show->该adapter未创建 channel:"+adInfo.toString());
-            return;
-        }
+            if (adListener != null){
+                adListener.onFullVideoAdPlayFailed(adapterMissingError(), new QMOAdInfo());
+            }
+            return;
+        }
+        LogUtils.i(tag,"show->adapter.getLoadState():" + this.adapter.getLoadState());
+        if (!this.adapter.getLoadState().equals(LoadState.Loaded)){
+            boolean loadStarted = this.showPending;
+            this.showPending = true;
+            this.pendingShowParam = adParamInfo;
+            if (!loadStarted){
+                this.adapter.load(adParamInfo);
+            }
+            return;
+        }
+        this.showPending = false;
+        this.pendingShowParam = null;
         this.adapter.show(adParamInfo);
     }
+
+    /**
+     * Error reported to the listener when no adapter exists for this slot.
+     */
+    private AdError adapterMissingError(){
+        return new AdError("-1", "adapter not created", adInfo.toString(), "");
+    }
 }
